Showing the cinema filter popup can crash in situations that are easy to reach. It assumes the view's context is the Activity itself, so a themed or otherwise wrapped context throws on the cast. It also assumes the popup is either absent from the content root or sits above index 0. A popup at index 0, or one still held by another parent such as an XML layout, hits the "already has a parent" failure when it is added. Showing should tolerate all of these: attach correctly where possible, and simply report failure when no Activity can be reached.

Today show starts by casting mContext straight to Activity and asking it for android.R.id.content. The caller creates the popup with new CinemaFilterPopView73(context), passing whatever context its own container was given. Views inflated under a theme override usually receive a ContextThemeWrapper rather than the Activity, so that cast is fragile. With a wrapped context the first call to show throws ClassCastException before anything is checked. With the application context it throws as well. The method already returns a boolean and already returns false when the root is missing, so "no Activity reachable" fits naturally as another false case rather than a crash.

The second weakness is the attach check, rootView.indexOfChild(this) > 0. It treats index 0 as "not attached". Normally the activity's own layout is child 0 of the content frame and the popup lands above it, but if the content frame is empty when the popup is first shown, the popup becomes child 0. On the next show with the same offset, indexOfChild returns 0, the branch is skipped, and rootView.addView(this) runs on a view that already has that parent. That raises IllegalStateException.

The same failure happens when the view has any other parent. The class has the AttributeSet constructors, so it can be inflated into a layout. Once it is, addView to the content root always fails. The code only ever removes it from the root, never from a foreign parent.

The third, smaller gap is the cast (MarginLayoutParams) getLayoutParams(). initd installs FrameLayout params, and its comment warns that replacing them with a non-margin type would break show. When the view is inflated from XML, the inflater replaces those params with whatever the XML parent generates, after construction. A non-margin type there would turn into another ClassCastException.

All three are the same problem: show trusting the state it finds instead of checking it. So I keep the fix inside show, plus one small private static helper, findActivity. The helper walks the context chain. It returns the context when it is an Activity. When the context is a ContextWrapper, it moves to getBaseContext(). It returns null when the chain ends in something that is neither, such as the ContextImpl behind the application context. It also stops if a wrapper reports itself as its own base, so the loop cannot spin. When findActivity gives null, show returns false. The caller ignores the return value, so nothing changes there beyond the missing crash.

I considered just catching the exception around the cast. That would hide the themed-context case, which is exactly the one that should work. Unwrapping is the standard approach and uses only ContextWrapper from the platform, which needs a new import. I also considered making the constructors demand an Activity. That would break the caller, which passes a plain Context.

For the attach state, I compare getParent() with rootView instead of using the index. If the parent is the root, the existing behaviour stays as it was: when currentDy equals dy the view is just made visible, otherwise it is removed from the root. If the parent is some other ViewGroup, the view is removed from that parent first. Then the code continues into the same margin computation and addView as before. ViewParent needs an import for the local. Comparing a ViewParent reference against the root ViewGroup is a plain identity check, which is what I want.

For the params, I read getLayoutParams() into a ViewGroup.LayoutParams local. I reuse it when it is a MarginLayoutParams. Otherwise I fall back to fresh full-size FrameLayout.LayoutParams, the same kind initd installs. I spell the local's type as ViewGroup.LayoutParams on purpose: inside a RelativeLayout subclass, the bare name LayoutParams would resolve to RelativeLayout's nested class. The initd comment, the show comment and the class comment each describe the old assumptions (an Activity context, the index above 0, "would break show"), so all three have to be corrected.

A concrete case with the root at window y 75. Under the current lines, suppose the content frame is empty and show(0, 400) runs. The popup is added as child 0 with top margin 400 − 75 = 325, and currentDy becomes 325. A second show(0, 400) sees indexOfChild 0, skips the branch, and addView throws. Under the new lines, the second call finds getParent() == rootView. currentDy (325) differs from dy (400), so it removes the view and re-adds it with top margin 325. The result is one child and no exception.

A second case: mContext is a ContextThemeWrapper whose base is the Activity. Today show throws ClassCastException. With the change, findActivity unwraps one level, finds the Activity, and the popup is attached exactly as it would be for a direct Activity context. With the application context, show now returns false and attaches nothing.

Some behaviour is left alone on purpose. The currentDy == dy shortcut still compares a root-relative value with a window value, as before. The margin arithmetic, the dx handling, the setVisibility calls and the final return true are untouched. dismiss still only hides the view, and the caller's show(0, location[1] + getHeight()) call keeps working as it does. I deliberately do not add an isFinishing check, because that would change when a caller sees false for cases that work today.

A Robolectric test should pin down several things. Showing with a ContextThemeWrapper around an Activity returns true and leaves the popup parented to the content root. Showing with the application context returns false without throwing. Two consecutive shows into an empty content frame leave exactly one popup child. A popup first added to an unrelated FrameLayout ends up in the content root after show. A popup given plain ViewGroup.LayoutParams is shown with the computed top margin instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows cinema filter choices as an overlay popup placed on top of the hosting activity's content
  * view. Construction inflates a container that holds a RecyclerView and a background view, and
- * tapping that background dismisses the popup. show attaches the view at a pixel offset, and it
- * needs mContext to be an Activity. updateData records the filter type and rebuilds the content
+ * tapping that background dismisses the popup. show attaches the view at a pixel offset; it
+ * needs mContext to be an Activity or a context wrapping one, and otherwise attaches nothing
+ * and reports failure. updateData records the filter type and rebuilds the content
  * from a map of group titles to items. Item views carry their filterable as a tag and share one
  * click listener, which reports the choice and then dismisses; dismiss hides the view and notifies
  * the OnDismissListener.
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,8 +102,8 @@
 
     /**
      * The layout must be inflated before the findViewById lookups. The FrameLayout params set at
-     * the end are what show later casts to MarginLayoutParams, so replacing them with a non-margin
-     * params type would break show.
+     * the end are the margin params show normally reuses; if they are replaced by a non-margin
+     * params type, show falls back to fresh full-size FrameLayout params instead.
      */
     private void initd(Context context) {
         mContext = context;
@@ -129,6 +132,23 @@
         });
         this.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+    }
+
+    /**
+     * Walks down the chain of context wrappers, such as themed contexts, until an Activity is
+     * found. Returns null for contexts that do not lead to one, like the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Guards against a wrapper that reports itself as its own base.
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -267,26 +287,38 @@
 
 
     /**
-     * Returns false if the content root cannot be found. If this view is already a child of the
-     * root at an index above 0 and dy equals currentDy, it is just made visible again. Otherwise
-     * any attached copy is removed and the view is re-added with new margins.
+     * Returns false if no Activity can be found behind mContext, unwrapping context wrappers such
+     * as themed contexts, or if its content root cannot be found. If this view is already a child
+     * of that root, at any index, and dy equals currentDy, it is just made visible again.
+     * Otherwise it is detached from whatever parent currently holds it, the root or any other
+     * container, and re-added to the root with new margins.
      */
     public boolean show(int dx, int dy) {
 
-        ViewGroup rootView = (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content);
+        Activity activity = findActivity(mContext);
+        if (activity == null) return false;
+        ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
         if (rootView == null) return false;
-        if (rootView.indexOfChild(this) > 0) {
+        ViewParent parent = getParent();
+        if (parent == rootView) {
 
             if (currentDy == dy) {
                 setVisibility(VISIBLE);
                 return true;
             } else rootView.removeView(this);
+        } else if (parent instanceof ViewGroup) {
+            // A view still held by another container cannot be added to the root, so it is
+            // detached first, for example when it was inflated into a layout.
+            ((ViewGroup) parent).removeView(this);
         }
         // The offset is converted into root coordinates. For example, with dy = 400 and the root
         // at window y 75, the top margin becomes 325. dx is used unchanged as the left margin.
         int[] out = new int[2];
         rootView.getLocationInWindow(out);
-        MarginLayoutParams ms = (MarginLayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        MarginLayoutParams ms = params instanceof MarginLayoutParams
+                ? (MarginLayoutParams) params
+                : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         ms.setMargins(dx, (currentDy = dy - out[1]), 0, 0);
         setLayoutParams(ms);
         rootView.addView(this);
